While a head is dragged, each snap target is pulled exactly a tenth of the way from its resting point toward the finger, and nothing outside this view can change that. Hosts that want stickier or looser targets, or targets that stay put, have no way to tune this. Make the strength of the pull adjustable. The default must keep today's behaviour, and values outside 0 to 1 must be rejected.

`moveTowards` places a target at its unstash point plus the gap to the finger times `0.1f`. The same fixed factor appears in both coordinates. `moveTargets` calls it for both baubles on every drag move. `release` calls `moveTargets` as well, with the close bauble's own unstash point, so close lands on that point and sync steps a tenth of the way toward it. The factor is a literal inside a private static method, so no host can change how eagerly the targets chase the finger. Doing so needs an edit to this class.

I want an instance field holding the fraction, defaulting to `0.1f`, and a public setter. `moveTowards` becomes an instance method that reads the field. Its only caller is `moveTargets`, which calls it unqualified from instance code, so it does not need to change. I could instead pass the fraction as a parameter and keep the method static, but then every call site changes for no gain. A constructor attribute is the other option, but it would need new styleable resources. A setter fits how the view is already configured through `setSyncTargetText` and the listener setters.

The fraction only makes sense between 0 and 1. At 0 the targets sit still at their unstash points, and at 1 they land under the finger. Anything above 1 overshoots the finger, and a negative value pushes the targets away from it. The setter throws `IllegalArgumentException` outside that range. The check is written as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too. The new value takes effect on the next `moveTargets` call. I don't force a re-layout, because targets that are already displaced were placed for the last finger position, and they move on the next drag event anyway. Highlighting in `settleTargetsAt` still tests the finger point against each target, so a larger fraction makes a target easier to hit while it follows. That is expected.

Take unstash (100, 200) and finger (300, 200). Today the target goes to (120, 200). With the default the result is the same, (120, 200). With 0.25 it goes to (150, 200), and with 1 it goes to (300, 200). In `release`, close still lands exactly on its unstash point at any fraction, because the gap is zero. Sync moves the chosen share of the distance toward that point.

Three comments state "a tenth" as fact: the class header, the comment in `release`, and the example above `moveTowards`. I reword the first two in terms of the fraction. The example stays, with a note that it uses the default. A test should check the default position above, the 0.25 case, and that the setter rejects -0.1, 1.5 and NaN.

@@ -5,8 +5,8 @@
  * on an arc for each bauble, rotated for the display. One SettableFuture, restFuture, tracks a
  * pending settle: show, hide and onDrag create it, the shared spring listener completes it once
  * both springs rest, and cancelPendingSettle cancels it when new motion begins. While dragging,
- * moveTargets pulls each target a tenth of the way toward the finger and highlights the one under
- * it.
+ * moveTargets pulls each target a set fraction of the way (a tenth unless changed) toward the
+ * finger and highlights the one under it.
  */
 package com.facebook.moments.syncheads;
 
@@ -487,7 +487,8 @@
    * Move targets relative to the close target's unstashed position.
    */
   public final void release() {
-    // Close moves to its own unstash point; sync steps a tenth of the way toward that point.
+    // Close moves to its own unstash point; sync steps dragPullFraction of the way toward that
+    // point.
     if (!dragging) {
       cancelPendingSettle();
     }
@@ -532,14 +533,30 @@
   }
 
   /**
+   * Share of the distance from its unstash point to the finger that each target covers while
+   * following a drag; 0 keeps targets still and 1 puts them under the finger.
+   */
+  private float dragPullFraction = 0.1f;
+
+  /**
+   * Sets how strongly the targets follow a drag. Takes effect on the next drag move.
+   */
+  public void setDragPullFraction(float fraction) {
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Pull fraction must be between 0 and 1: " + fraction);
+    }
+    dragPullFraction = fraction;
+  }
+
+  /**
    * Pulled from the unstash point, not the current spot, so repeated calls don't compound.
-   * Example: unstash (100, 200) and finger (300, 200) give (120, 200).
-   */
-  private static void moveTowards(SyncHeadSnapTargetView target, float x, float y) {
+   * Example: unstash (100, 200) and finger (300, 200) give (120, 200) with the default fraction.
+   */
+  private void moveTowards(SyncHeadSnapTargetView target, float x, float y) {
     int ax = target.getUnstashX();
     int ay = target.getUnstashY();
-    float tx = ax + (x - ax) * 0.1f;
-    float ty = ay + (y - ay) * 0.1f;
+    float tx = ax + (x - ax) * dragPullFraction;
+    float ty = ay + (y - ay) * dragPullFraction;
     target.moveTo(tx, ty);
   }
 
